Today the information export writes a single XML file for the whole batch. If that file cannot be produced, for example because one document's raw XML cannot be built or the write fails, every document in the batch is marked FAILED. This happens even for documents whose PDFs were already copied. The XML path stylesheet also sees all invoices at once, so it cannot name the file after one document the way the PDF path can. We want an opt-in output setting that writes one XML file per document, with failures isolated to the affected document. The current batch behaviour must stay the default.

The apply method handles PDFs one bean at a time. For each bean it builds a one-invoice raw XML with CreateOutputRaw(Collections.singletonList(pdfBean)) and derives the PDF path from it. One bean's failure only drops that bean from beanPDFExportSuccess. The information export does not work that way. It calls CreateOutputRaw(beanPDFExportSuccess) once, transforms the result, derives a single path and writes a single file. All of that sits inside one try block, and any exception there sets exportInformationsSucess to false.

The state loop then tests exportInformationsSucess && beanPDFExportSuccess.contains(bean). A single failed XML export therefore turns every document into FAILED, including documents whose PDFs were already written to the destination folder. CreateOutputRaw returns null after logging when any getInvoice call throws. A document without a buyer is one way to get there, since getInvoice reads buyer fields without a null check. The null then reaches new StringReader(...) and throws. So one bad document makes the whole batch's information XML fail.

When no PDF-path stylesheet is configured, nothing filters such a document out before the XML step, because every bean counts as a PDF success. A write error or a stylesheet that chokes on one document's data has the same all-or-nothing effect. There is also a naming limitation. The XML path stylesheet receives an Invoices root holding every invoice of the batch, so it cannot produce a file name from a single document's id or number the way the PDF path stylesheet can.

The loop already written for PDFs is the model to follow. I want an opt-in mode where each document in beanPDFExportSuccess gets its own raw XML, its own content transform, its own path and its own file. Each document also gets its own try/catch, so one failure only affects that document. The default must stay one file per batch. Existing stylesheets and downstream consumers probably expect the multi-invoice file, and the stored states should not change for anyone who doesn't opt in.

The mode is read from the same freshly loaded output configuration as the other settings, under the key OutputXMLPerDocument. The file only ever calls config.getString, with or without a default. I therefore read it as config.getString("OutputXMLPerDocument", "") and pass the trimmed value to Boolean.parseBoolean. That gives true only for "true" in any letter case, and false for anything else, including a missing key. I make it a local variable rather than another instance field. Only apply needs it, and the class already carries enough per-call state in fields.

To avoid two copies of the transform-and-write code, I move the current body of the XML try block into a private helper. The helper takes the TransformerFactory and a list of beans and throws whatever goes wrong. Its body stays as it is now: CreateOutputRaw, the optional raw stylesheet when OutputRawXSLPath is not blank, the path computed from the raw XML rather than the transformed content, the empty-path skip with its info log, and the UTF-8 write after mkdirs and delete. Batch mode calls it once with beanPDFExportSuccess. Per-document mode calls it once per bean with a singleton list. The helper keeps reading OutputRawXSLPath and OutputXMLFileNameXSLPath from the fields that apply has just set, which matches what the class comment already says about the XML-building methods.

Failures are tracked in a new list, beanXMLExportFailure. In batch mode the catch keeps its current log message and adds every bean of beanPDFExportSuccess to the list. In per-document mode the catch logs the same message with the document id appended and adds only that bean. After the XML step, exportInformationsSucess becomes beanXMLExportFailure.isEmpty(). The state condition becomes beanPDFExportSuccess.contains(bean) && !beanXMLExportFailure.contains(bean).

For batch mode this is equivalent to today's logic. On failure, every PDF success lands in the failure list, so all of them become FAILED, and beans outside beanPDFExportSuccess were FAILED already. When the XML step is skipped, either because the path setting is empty or because no bean passed the PDF step, the list stays empty. The flag stays true and the states depend only on the PDF step, exactly as before.

The return value keeps its expression, exportInformationsSucess && !beanPDFExportSuccess.isEmpty(). In per-document mode, exportInformationsSucess now means that no document's XML failed. So apply returns false as soon as one document's information export fails, even if the others were SENT. I think that matches the French Javadoc's "false if the information export failed" better than returning true on partial success. OutputController branches on this result, and a partial failure should not look like a clean run there. The Javadoc and the comment above the return need to say this explicitly.

Here is an example with beans A, B and C, where B has no buyer, no PDF-path stylesheet is configured and an XML path stylesheet is set. Today all three pass the PDF step. CreateOutputRaw of the three returns null, the transform throws, and all three are saved FAILED while apply returns false. With OutputXMLPerDocument set to "true", A and C each get their own file and are saved SENT. B's call throws, B is logged with its id and saved FAILED, and apply returns false. With the setting absent or set to "no", the result is identical to today.

A second example is a clean batch of A and C in per-document mode with a path stylesheet that emits a name from Invoice/@Id. That gives two files, each holding an Invoices root with a single Invoice, and both documents SENT with apply returning true. In batch mode the same input gives one file with two Invoice children, as now.

There are some edge cases. A per-document stylesheet that yields an empty path only logs "XML not Exported" and counts as success for that document, mirroring the batch behaviour and the PDF step. If the stylesheet yields the same path for two documents, the second file replaces the first, because the helper deletes before writing. Producing distinct names is the configuration's job, and I document the mode rather than guard against it. A null OutputRawXSLPath still throws, but in apply itself at the startsWith check, before the PDF step and before the helper is ever called. In both modes that ends up in the outer catch, as today, and every document is saved FAILED.

Documentation needs adjusting in the header comment, which currently says apply writes "one XML file" describing every document, and in the Javadoc of apply. The CreateOutputRaw Javadoc should also mention that it is now called per document for the XML as well, not only for PDF paths. The comments that lived in the old try block move with the code into the helper and stay accurate there.

A test should pin down the per-bean state outcome in both modes with one poisoned bean, and the return value in each case. It should also check that an absent or non-"true" setting keeps a single multi-invoice file, and that per-document mode produces one file per bean whose raw XML has exactly one Invoice element.

@@ -1,7 +1,8 @@
 /*
- * Copies each document's stored PDF to a folder and then writes one XML file describing every
- * document whose PDF step succeeded. Both destination paths are produced by XSL stylesheets, each
- * applied to a raw XML built by CreateOutputRaw. CreateOutputRaw calls getInvoice once per
+ * Copies each document's stored PDF to a folder and then writes XML describing every document
+ * whose PDF step succeeded, either as one file for the whole batch or, when OutputXMLPerDocument
+ * is "true", as one file per document. Both destination paths are produced by XSL stylesheets,
+ * each applied to a raw XML built by CreateOutputRaw. CreateOutputRaw calls getInvoice once per
  * document; getInvoice gathers buyer, third party, detected indexes, article lines, accounting
  * entry and template data, using getElement and buildIndexNode for the individual nodes. apply
  * loads the stylesheet paths and decimal separator into instance fields first, and buildIndexNode
@@ -129,8 +130,9 @@
 	/**
 	 * @param beans
 	 *            documents a exporter
-	 * @return faux si l'export des informations a echoue ou si aucun PDF n'a
-	 *         pu etre exporte
+	 * @return faux si l'export des informations a echoue (pour au moins un
+	 *         document en mode un XML par document) ou si aucun PDF n'a pu
+	 *         etre exporte
 	 */
 	@Override
 	public boolean apply(List<DocumentBean> beans) {
@@ -176,6 +178,10 @@
 						Matcher.quoteReplacement(ConfigurationFactory.getInstance().getBaseConfigPath().getPath()));
 			}
 
+			// "true" in any case, with surrounding spaces ignored, writes one XML file per
+			// document; any other value, or no value, keeps one XML file for the whole batch.
+			boolean xmlPerDocument = Boolean.parseBoolean(config.getString("OutputXMLPerDocument", "").trim());
+
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 
 			// With no PDF-path stylesheet configured, the copy is skipped and every bean counts as
@@ -257,72 +263,47 @@
 
 			});
 
-			boolean exportInformationsSucess = true;
+			// Documents whose information XML could not be written; in batch mode one failure
+			// puts every document of the batch here.
+			List<DocumentBean> beanXMLExportFailure = new ArrayList<>();
 
 			// Export informations
 			if (OutputXMLFileNameXSLPath != null && !OutputXMLFileNameXSLPath.isEmpty()
 					&& !beanPDFExportSuccess.isEmpty()) {
-				try {
-					// One raw XML containing an Invoice element for every bean that passed the PDF
-					// step.
-					String rawBeansString = CreateOutputRaw(beanPDFExportSuccess);
-					Transformer transformerToXMLpath = tFactory
-							.newTransformer(new StreamSource(OutputXMLFileNameXSLPath));
-
-					String xml;
-
-					// A blank raw stylesheet path means the raw XML itself is the file content;
-					// otherwise the content is the raw XML transformed by that stylesheet.
-					if (!OutputRawXSLPath.trim().equals("")) {
-						Transformer transformerToXMLFile = tFactory
-								.newTransformer(new StreamSource(OutputRawXSLPath));
-
-						StringWriter writerXML = new StringWriter();
-						StreamResult resultXML = new StreamResult(writerXML);
-
-						transformerToXMLFile.transform(new StreamSource(new StringReader(rawBeansString)), resultXML);
-
-						xml = writerXML.toString();
-					} else {
-						xml = rawBeansString;
+				if (xmlPerDocument) {
+					// Each document gets its own raw XML, so the XML path can depend on that
+					// document's data the way the PDF path does, and one failing document does
+					// not stop the others.
+					for (DocumentBean xmlBean : beanPDFExportSuccess) {
+						try {
+							exportInformations(tFactory, Collections.singletonList(xmlBean));
+						} catch (Exception e) {
+							Logger.error("Can not export document informations in windows folder output for document "
+									+ xmlBean.getId(), e);
+							beanXMLExportFailure.add(xmlBean);
+						}
 					}
-
-					StringWriter xmlPathWriter = new StringWriter();
-					StreamResult xmlPathResult = new StreamResult(xmlPathWriter);
-
-					// The destination path is computed from the raw XML, not from the transformed
-					// content written to the file.
-					transformerToXMLpath.transform(new StreamSource(new StringReader(rawBeansString)), xmlPathResult);
-
-					String strXmlPath = xmlPathWriter.toString();
-
-					if (strXmlPath.isEmpty()) {
-						Logger.info("Destination XML => empty path ; XML not Exported");
-
-					} else {
-
-						File strXmlFile = new File(strXmlPath);
-						strXmlFile.getParentFile().mkdirs();
-						strXmlFile.delete();
-						// The XML is written as UTF-8, replacing the file deleted just above.
-						PrintWriter writer = new PrintWriter(strXmlPath, "UTF-8");
-						writer.print(xml);
-						writer.close();
-
-						Logger.info("Destination XML => " + strXmlPath);
+				} else {
+					try {
+						// One raw XML containing an Invoice element for every bean that passed the
+						// PDF step.
+						exportInformations(tFactory, beanPDFExportSuccess);
+					} catch (Exception e) {
+						Logger.error("Can not export document informations in windows folder output", e);
+						beanXMLExportFailure.addAll(beanPDFExportSuccess);
 					}
-
-				} catch (Exception e) {
-					Logger.error("Can not export document informations in windows folder output", e);
-					exportInformationsSucess = false;
 				}
-
-			}
+			}
+
+			boolean exportInformationsSucess = beanXMLExportFailure.isEmpty();
+
 			// Update flag send
 			for (DocumentBean bean : beans) {
 				DocumentOutput.STATE newDocumentState;
 
-				if (exportInformationsSucess && beanPDFExportSuccess.contains(bean)) {
+				// A document is SENT only when its PDF step succeeded and its information XML was
+				// not reported as failed.
+				if (beanPDFExportSuccess.contains(bean) && !beanXMLExportFailure.contains(bean)) {
 					newDocumentState = DocumentOutput.STATE.SENT;
 				} else {
 					newDocumentState = DocumentOutput.STATE.FAILED;
@@ -332,8 +313,8 @@
 				documentDAO.save(bean);
 			}
 
-			// False when the XML step failed or no bean passed the PDF step; a skipped XML step
-			// alone does not make it false.
+			// False when the XML step failed, for at least one document in per-document mode, or
+			// no bean passed the PDF step; a skipped XML step alone does not make it false.
 			return exportInformationsSucess && !beanPDFExportSuccess.isEmpty();
 
 		} catch (Exception t) {
@@ -358,9 +339,65 @@
 	}
 
 	/**
+	 * Writes one information XML file for the given beans. The file content is their raw XML,
+	 * transformed by the raw stylesheet unless its path is blank, and the destination path is the
+	 * output of the XML-path stylesheet applied to the same raw XML. An empty path skips the write
+	 * without error. Any failure is thrown to apply, which decides which beans it marks as FAILED.
+	 */
+	private void exportInformations(TransformerFactory tFactory, List<DocumentBean> xmlBeans) throws Exception {
+		// One raw XML containing an Invoice element for every given bean.
+		String rawBeansString = CreateOutputRaw(xmlBeans);
+		Transformer transformerToXMLpath = tFactory.newTransformer(new StreamSource(OutputXMLFileNameXSLPath));
+
+		String xml;
+
+		// A blank raw stylesheet path means the raw XML itself is the file content; otherwise the
+		// content is the raw XML transformed by that stylesheet.
+		if (!OutputRawXSLPath.trim().equals("")) {
+			Transformer transformerToXMLFile = tFactory.newTransformer(new StreamSource(OutputRawXSLPath));
+
+			StringWriter writerXML = new StringWriter();
+			StreamResult resultXML = new StreamResult(writerXML);
+
+			transformerToXMLFile.transform(new StreamSource(new StringReader(rawBeansString)), resultXML);
+
+			xml = writerXML.toString();
+		} else {
+			xml = rawBeansString;
+		}
+
+		StringWriter xmlPathWriter = new StringWriter();
+		StreamResult xmlPathResult = new StreamResult(xmlPathWriter);
+
+		// The destination path is computed from the raw XML, not from the transformed content
+		// written to the file.
+		transformerToXMLpath.transform(new StreamSource(new StringReader(rawBeansString)), xmlPathResult);
+
+		String strXmlPath = xmlPathWriter.toString();
+
+		if (strXmlPath.isEmpty()) {
+			Logger.info("Destination XML => empty path ; XML not Exported");
+
+		} else {
+
+			File strXmlFile = new File(strXmlPath);
+			strXmlFile.getParentFile().mkdirs();
+			strXmlFile.delete();
+			// The XML is written as UTF-8, replacing the file deleted just above.
+			PrintWriter writer = new PrintWriter(strXmlPath, "UTF-8");
+			writer.print(xml);
+			writer.close();
+
+			Logger.info("Destination XML => " + strXmlPath);
+		}
+	}
+
+	/**
 	 * Returns an indented XML string with an "Invoices" root and one Invoice child per bean in
 	 * list order, or null after logging if building or serialising throws. apply must already have
-	 * set DecimalSeparator, because amount values are parsed with it.
+	 * set DecimalSeparator, because amount values are parsed with it. apply calls it once per
+	 * document for the PDF paths, and for the information XML either once for the batch or once
+	 * per document.
 	 */
 	public String CreateOutputRaw(List<DocumentBean> pBeans) {
 		Logger.debug("start CreateOutputRaw ----");
